When a group that is new to the device arrives, the chat opens with a notice such as: You created group "Friends". It says who made the group but not who is in it, although the server reply already carries every member. Someone pulled into an unfamiliar group has to look elsewhere to learn who will read their messages.

Have the notice also name the other members, leaving out the creator. Large groups must stay readable, so spell out only the first five and count the rest. A group with no other members keeps today's wording.

The notice is a ChatData whose message text is built from three parts: adminName, the words " created group " and the quoted groupName. Nothing about the membership goes into it. Yet by the time it is built, the same method has gone through the members of the reply and settled a display name for each one that has a contact number, as the comment about the joined lists shows with "Ann, Bob" for names and "555,666" for numbers. So the need is purely one of presentation: the data is at hand and the reader of the chat does not get it.

The tempting shortcut is to append the joined name string to the notice. I decide against it for two reasons. It holds everybody with a contact number, the creator included, so a notice that starts with "You created group" would go on to list You as well. It also cannot be cut to a few names safely, because names are joined with a comma and a space, and a user name may itself contain a comma. Splitting that string back into people would miscount as soon as somebody is called "Smith, Ann".

Instead I keep a small map from contact number to display name, filled at the point where the loop has settled the name. A LinkedHashMap keeps the order of the reply, so the notice and the joined lists name people in the same sequence. The number as key lets me recognise the creator reliably, which a name would not, since two members can share one. If the reply repeats a number, the map holds that person once, which is what a reader of the notice wants.

Leaving out the creator has to wait until the notice is built. ADMIN_CONTACT_NO is a local variable that is probably reassigned during the loop when the local user turns out to be an admin, so comparing inside the loop could test against a value that later changes. Comparing afterwards uses the same number from which adminName is probably derived, so the person named at the front of the sentence is the person dropped from the list. The comparison ignores case, and a missing creator number simply matches nobody, because equalsIgnoreCase returns false for null.

The wording matters too. Saying that somebody created the group "with" certain people would claim they were there at the start, whereas the reply describes the group at the time it is fetched, and the local user may have been added much later. A separate clause, "Other members:", makes no claim about the moment of creation. It also leaves the existing sentence intact at the front, so any place that shows a shortened preview of the message still begins with the familiar words.

A worked case: the creator is the local user with number "555", the group is "Friends", and the members are 555 as You, 666 as Ann and 777 as Bob. Today the text is: You created group "Friends". With the change it becomes: You created group "Friends". Other members: Ann, Bob. If Ann is the creator instead, today's text is: Ann created group "Friends", and the new one continues with ". Other members: You, Bob". The capital You is the value of masterName, and I leave it as it is so the same person is not written in two ways.

For size I cap the spelled-out names at five. With seven others named A to G, the clause reads "Other members: A, B, C, D, E and 2 more". With exactly five others all are named and no count follows, since the count is appended only when there are more people than names shown. When the creator is the only member, the helper returns an empty string and the notice is character for character what it is today. A long list means the local user may fall into the counted remainder, which I accept in exchange for keeping the order of the reply.

A member can come through with an empty display name, probably when the server has no user name on record. In the notice that would show as a gap between two commas, so the map falls back to the contact number. I apply this only to the map and leave the name variable alone, because the joined name list is stored with the group and its content is not what this task is about.

What gets stored in the chat is still one ordinary message with the same id, date, type and status, and only its text grows. I still have to check that no other code matches the whole notice text, for instance by expecting it to end with the closing quote; the type passed to ChatData makes that unlikely. Notices already saved keep their old text, and since the notice is meant for a group not seen before, refreshing a known group does not produce a second one.

Tests should feed replies for an unknown group and compare the message of the inserted ChatData. The cases worth pinning down are a sole member with unchanged text, the creator absent from the list both when it is the local user and when it is somebody else, an unnamed member shown by number, and the boundary of five against six others, where six must end in "and 1 more". A name containing a comma together with more than five others would also guard against anyone later going back to splitting the joined string. Since TextUtils comes from Android, these need an environment where its methods really work.

@@ -32,7 +32,9 @@
 import com.galsano.letchat.utils.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -46,6 +48,11 @@
  * stores the group, subscribes its topic and returns null.
  */
 public class GetUnknownDetails extends AsyncTask<String, String, String> implements Constants {
+
+    /**
+     * How many member names the group creation notice spells out before it only counts the rest.
+     */
+    private static final int MAX_NAMES_IN_NOTICE = 5;
 
 
     /**
@@ -319,8 +326,36 @@
 
 
     /**
+     * Builds the part of the creation notice that follows the group name. It lists the members
+     * other than the creator, in the order of the map, which goes from contact number to display
+     * name. Seven others give ". Other members: A, B, C, D, E and 2 more"; with no others the
+     * result is empty.
+     */
+    private String describeOtherMembers(Map<String, String> memberNames, String creatorNo) {
+        List<String> others = new ArrayList<>();
+        for (Map.Entry<String, String> member : memberNames.entrySet()) {
+            if (!member.getKey().equalsIgnoreCase(creatorNo)) {
+                others.add(member.getValue());
+            }
+        }
+        if (others.isEmpty()) {
+            return "";
+        }
+
+        int shown = Math.min(others.size(), MAX_NAMES_IN_NOTICE);
+        StringBuilder text = new StringBuilder(". Other members: ");
+        text.append(TextUtils.join(", ", others.subList(0, shown)));
+        if (others.size() > shown) {
+            text.append(" and ").append(others.size() - shown).append(" more");
+        }
+        return text.toString();
+    }
+
+
+    /**
      * Reads the GetGroupInfo JSON object, stores unknown members as contacts and saves or updates
-     * the group. For a group not seen before, it also inserts a creation notice into the chat.
+     * the group. For a group not seen before, it also inserts a creation notice into the chat,
+     * which names the creator and the other members.
      */
     private void parseResponse(String data, Context mContext) {
         try {
@@ -331,6 +366,8 @@
             String masterIMEI = MethodHelper.getIMEI(mContext);
             JSONObject jobj = null;
             List<String> multiAdminNos = new ArrayList<>();
+            // Contact number to display name, in member order, for the creation notice.
+            Map<String, String> memberNames = new LinkedHashMap<>();
 
             jobj = new JSONObject(data);
             // Flags stored as "1" or "0" strings on the group row.
@@ -432,6 +469,9 @@
                                     dbHelper.insertOrUpdateContact(cData);
                                 }
                             }
+                            // In the creation notice a member without a name is shown by number.
+                            memberNames.put(MEMBER_CONTACT_NO, TextUtils.isEmpty(name) ? MEMBER_CONTACT_NO : name);
+
                             // Example: members ("111","Ann","555") and ("222","Bob","666") give
                             // "111,222", "Ann, Bob" and "555,666"; names are joined with
                             // comma-space.
@@ -494,8 +534,11 @@
                         }
                         // The notice uses the timestamp taken at the start of parsing as its id
                         // and is stored already read and SENT. Its text reads, for example, You
-                        // created group "Friends".
-                        ChatData mChatData = new ChatData(tsLong, gid, adminName + " created group \"" + groupName + "\"", createdDate, ChatType.CHAT_GROUP.toString(), MediaType.GROUP_USERS.toString(), 1, 1, 0, 0, 0, MessageStatus.SENT.toString(), MethodHelper.getMasterContact(mContext), "", strCreatedBy, 0, 0, "",false);
+                        // created group "Friends". Other members: Ann, Bob
+                        // The creator is matched only here, once ADMIN_CONTACT_NO is final.
+                        String notice = adminName + " created group \"" + groupName + "\""
+                                + describeOtherMembers(memberNames, ADMIN_CONTACT_NO);
+                        ChatData mChatData = new ChatData(tsLong, gid, notice, createdDate, ChatType.CHAT_GROUP.toString(), MediaType.GROUP_USERS.toString(), 1, 1, 0, 0, 0, MessageStatus.SENT.toString(), MethodHelper.getMasterContact(mContext), "", strCreatedBy, 0, 0, "",false);
 
                         long id = dbHelper.insertChat(mChatData);
                         // Notifies the UI that a text message was added to this group, using the
